Adding files to the upload dialog is slow and error-prone. The chooser accepts only single files, so uploading the contents of a folder means selecting every file by hand. Files cannot be dragged into the dialog or pasted from a file manager. Picking the same file twice lists it twice, which creates duplicate upload tasks. A path typed without a trailing newline gets glued to the next picked path.

Wanted: folders can be picked, dropped or pasted, and each one stands for every file below it. Paths already in the list are not added again. Ordinary text editing of the list keeps working.

Today the only way to add paths besides typing is the chooser bound in bindChooseButton. It is set to JFileChooser.FILES_ONLY with multi-selection. On approval it stores chooser.getSelectedFile().getPath() in lastDir. Then it loops over getSelectedFiles, rebuilding the text with fileListArea.setText(fileListArea.getText() + file.getPath() + "\r\n") for each file. Three problems follow from those lines. A folder can never be chosen, so a folder of thirty files means thirty selections. Nothing checks whether a path is already in the text, so two rounds of picking the same file give two lines and later two tasks. The new path is concatenated directly onto whatever text is there, so a path the user typed without pressing Enter ends up fused with the next one.

I want one routine that every way of adding files goes through. The chooser is one way; a drop or paste onto the file text area is the other. The routine takes an array of File objects, expands folders, skips paths already listed and appends the rest with CRLF as before. Keeping CRLF and appending rather than replacing matters. fillTask and the BaseDialog parsing of the text probably rely on the one-path-per-line form, and the existing comment promises that rounds of picking add up.

Folder expansion is a recursive walk. A non-directory is added as it is, even if it does not exist. That matches the old behaviour, where a typed or stale path reached fillTask and was rejected there by its !file.exists() check. I leave that rejection alone. A directory is listed with listFiles, sorted with Arrays.sort so the order is stable (File compares by path), and each child is walked. listFiles returns null for an unreadable folder; I treat that as empty instead of letting the loop throw. Symbolic links can form cycles, and this code has no newer file API to call on, so I keep a set of canonical paths of folders already walked and skip a folder reached a second time. If getCanonicalPath throws IOException, that folder is skipped too. Hidden files are included, because the chooser already sets setFileHidingEnabled(false) and shows them to the user.

For duplicates I split the current text on "\r?\n", trim each non-blank line and put it in a set. A new path is appended only if adding it to that set succeeds. That also removes duplicates inside a single pick, such as a file chosen directly and again inside a chosen folder. The comparison is exact string equality. On Windows, C:\A.txt and c:\a.txt stay two entries. I accept that rather than guess at file-system case rules. Lines the user typed by hand are deduplicated against too, because they come from the same text.

When at least one path is added and the existing text is non-empty but does not end in "\n", I first append "\r\n". This fixes the glued-path case without touching text that already ends properly. If nothing new is added the text is not rewritten at all, so the caret and any selection survive a pick that only repeats existing files.

Two examples. Suppose C:\data holds a.txt and a folder sub containing b.txt. Today that folder cannot be selected. With the new lines, picking C:\data appends "C:\data\a.txt\r\n" and then "C:\data\sub\b.txt\r\n", since C:\data\a.txt sorts before C:\data\sub. Second, suppose the text is "C:\x.txt", typed with no newline, and the user picks C:\data\a.txt twice. Today the result is "C:\x.txtC:\data\a.txt\r\nC:\data\a.txt\r\n". With the new lines it is "C:\x.txt\r\nC:\data\a.txt\r\n", and the second pick appends nothing.

The chooser switches to FILES_AND_DIRECTORIES and its title becomes "选择上传的文件或文件夹" to say so. Double-clicking a folder still navigates into it. Selecting a folder and pressing open now returns the folder. lastDir still takes getSelectedFile().getPath(). When that is a folder, afterSubmit's existing isDirectory branch keeps it whole, so the session records the picked folder itself. I reword the comments on lastDir, on the chooser and in afterSubmit so they no longer claim lastDir is only ever a file path.

For drag and drop I considered a separate DropTarget on the dialog or the scroll pane. The text area's own TransferHandler owns drops onto it, though, so drops there would never reach an outer target. Replacing the text area's drop target outright would lose plain text drag and paste. Instead I capture the existing handler from fileListArea.getTransferHandler() and install a new TransferHandler that handles DataFlavor.javaFileListFlavor itself and delegates everything else. That means canImport and importData for other flavors, plus getSourceActions, exportAsDrag and exportToClipboard, so copying, cutting, text drags and text pastes behave as now. createTransferable and exportDone are protected and cannot be delegated. Export goes through the delegate's own exportAsDrag and exportToClipboard, which call those methods on the delegate itself, so that is fine.

One edge case matters. A file manager may offer MOVE as the default drop action. If the dialog accepted a move, the source could delete the files the user meant to upload. So for a drop carrying a file list I reject it unless the source offers COPY, and then force the drop action to COPY. A paste is not a drop and has no action to adjust. A pasted file list from a file manager takes the same path as a drop, which is a welcome side effect.

On an accepted file drop I set lastDir to the first dropped item's path, as the chooser does, so afterSubmit remembers where the files came from. An empty list returns false. Reading the transfer data can throw UnsupportedFlavorException or IOException; either rejects the import instead of propagating. The cast goes through List<?> to a File array, which the file-list flavor guarantees.

The new imports are the datatransfer classes, InputEvent, IOException, the java.util collections, JComponent and TransferHandler. java.util.List does not clash, because java.awt types are imported one by one. I leave fillTask untouched. Expanding a folder while a rename is typed still gives every task the typed name, but that is rename behaviour, not file listing.

A test should pin down several things. Adding the same File twice yields one line. Adding a temporary folder with nested files yields every regular file in sorted order and no folder line. Text without a trailing newline gets one inserted before the new paths. Adding only already-listed files leaves the text identical. The existing tests only construct the dialog and call fillTask, and both behave as before. The constructor now also installs the handler, which needs nothing the constructor did not already need.

@@ -1,6 +1,7 @@
 /*
- * Dialog for creating upload tasks on top of BaseDialog. The user picks local files, whose paths
- * are appended one per line to the file text area, chooses a target disk and may type a rename.
+ * Dialog for creating upload tasks on top of BaseDialog. The user picks, drops or pastes local
+ * files and folders; a folder stands for every file below it, and each path not yet listed is
+ * appended one per line to the file text area. The user chooses a target disk and may type a rename.
  * The overrides fill each FileTask from its file and the chosen disk, rejecting missing or
  * oversized files, return the main frame's worker row for that disk, and record the last used
  * folder in ApiSession.
@@ -17,19 +18,31 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class UploadDialog extends BaseDialog
 {
@@ -38,8 +51,8 @@
   JList targetList = new JList(AppConfig.diskNames);
   MainFrame owner;
   /**
-   * Starts as the session's last directory; after a pick it holds the chosen file's path instead,
-   * which afterSubmit reduces to its folder.
+   * Starts as the session's last directory; after a pick or a drop it holds the path of one chosen
+   * file or folder instead. afterSubmit reduces a file path to its folder and keeps a folder whole.
    */
   String lastDir = ApiSession.getInstance().getLastDirectory();
 
@@ -93,6 +106,7 @@
       setAlignY(2);
 
     bindChooseButton(owner);
+    bindFileDrop();
 
     this.fileListArea.requestFocus();
   }
@@ -104,23 +118,147 @@
       public void actionPerformed(ActionEvent event) {
         JFileChooser chooser = new JFileChooser(UploadDialog.this.lastDir);
         chooser.setFileHidingEnabled(false);
-        // Files only, several at once, as an open dialog.
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Files and folders, several at once, as an open dialog.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setMultiSelectionEnabled(true);
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-        chooser.setDialogTitle("选择上传的文件");
+        chooser.setDialogTitle("选择上传的文件或文件夹");
         if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-          // getSelectedFile is one of the chosen files, so lastDir becomes a file path rather than
-          // a folder from here on.
+          // getSelectedFile is one of the chosen files or folders, so lastDir becomes a file path,
+          // or a folder that afterSubmit keeps whole.
           UploadDialog.this.lastDir = chooser.getSelectedFile().getPath();
 
           // Paths are appended with CRLF, never replacing earlier ones, so several rounds of
-          // picking add up.
-          for (File file : chooser.getSelectedFiles())
-            UploadDialog.this.fileListArea.setText(UploadDialog.this.fileListArea.getText() + file.getPath() + "\r\n");
+          // picking add up; a path already listed is skipped.
+          UploadDialog.this.addFiles(chooser.getSelectedFiles());
         }
       }
     });
+  }
+
+  /**
+   * Lets files and folders be dropped or pasted onto the file text area. A file list goes through
+   * addFiles and is always taken as a copy, so the source never removes what was dropped; any
+   * other data is handed to the text area's own handler, so text editing works as before.
+   */
+  private void bindFileDrop()
+  {
+    final TransferHandler textHandler = this.fileListArea.getTransferHandler();
+    this.fileListArea.setTransferHandler(new TransferHandler()
+    {
+      public boolean canImport(TransferHandler.TransferSupport support) {
+        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+          return textHandler != null && textHandler.canImport(support);
+        if (support.isDrop()) {
+          // Refuse a drop that can only move, so no file is taken away from its folder.
+          if ((support.getSourceDropActions() & COPY) == 0)
+            return false;
+          support.setDropAction(COPY);
+        }
+        return true;
+      }
+
+      public boolean importData(TransferHandler.TransferSupport support) {
+        if (!canImport(support))
+          return false;
+        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+          return textHandler.importData(support);
+        List<?> dropped;
+        try {
+          dropped = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e) {
+          return false;
+        } catch (IOException e) {
+          return false;
+        }
+        File[] files = dropped.toArray(new File[dropped.size()]);
+        if (files.length == 0)
+          return false;
+        // Like a pick, the first dropped item decides the folder afterSubmit records.
+        UploadDialog.this.lastDir = files[0].getPath();
+        UploadDialog.this.addFiles(files);
+        return true;
+      }
+
+      public int getSourceActions(JComponent c) {
+        return textHandler == null ? NONE : textHandler.getSourceActions(c);
+      }
+
+      public void exportAsDrag(JComponent c, InputEvent e, int action) {
+        if (textHandler != null)
+          textHandler.exportAsDrag(c, e, action);
+      }
+
+      public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+        if (textHandler != null)
+          textHandler.exportToClipboard(c, clip, action);
+      }
+    });
+  }
+
+  /**
+   * Appends the given files to the file text area, one path per line with CRLF. A folder is
+   * replaced by every file below it in name order, and a path already listed is not appended a
+   * second time. A last line without a line break gets one first. Returns how many paths were
+   * appended; with none the text is left untouched.
+   */
+  int addFiles(File[] picked)
+  {
+    List<File> files = new ArrayList<File>();
+    Set<String> visited = new HashSet<String>();
+    for (File file : picked)
+      collectFiles(file, files, visited);
+
+    Set<String> listed = listedPaths();
+    String current = this.fileListArea.getText();
+    StringBuilder text = new StringBuilder(current);
+    if (current.length() > 0 && !current.endsWith("\n"))
+      text.append("\r\n");
+    int added = 0;
+    for (File file : files) {
+      if (listed.add(file.getPath())) {
+        text.append(file.getPath()).append("\r\n");
+        added++;
+      }
+    }
+    if (added > 0)
+      this.fileListArea.setText(text.toString());
+    return added;
+  }
+
+  private void collectFiles(File file, List<File> files, Set<String> visited)
+  {
+    // Anything that is not a folder is listed as is; fillTask rejects it later if it is missing.
+    if (!file.isDirectory()) {
+      files.add(file);
+      return;
+    }
+    // A folder reached twice through links is walked once, which also stops link cycles.
+    String key;
+    try {
+      key = file.getCanonicalPath();
+    } catch (IOException e) {
+      return;
+    }
+    if (!visited.add(key))
+      return;
+    File[] children = file.listFiles();
+    // listFiles gives null for an unreadable folder, which then adds nothing.
+    if (children == null)
+      return;
+    Arrays.sort(children);
+    for (File child : children)
+      collectFiles(child, files, visited);
+  }
+
+  private Set<String> listedPaths()
+  {
+    Set<String> paths = new HashSet<String>();
+    for (String line : this.fileListArea.getText().split("\r?\n")) {
+      if (line.trim().length() > 0)
+        paths.add(line.trim());
+    }
+    return paths;
   }
 
   @Override
@@ -130,7 +268,8 @@
     // one, else at the last slash; for example C:\data\a.txt gives C:\data and /tmp/a.txt gives
     // /tmp.
     String dest;
-    // lastDir is still the folder when no file was picked, so it is kept whole
+    // lastDir is still the folder when nothing was picked, or is the picked or dropped folder
+    // itself, so it is kept whole
     if (new File(this.lastDir).isDirectory())
       dest = this.lastDir;
     else if (this.lastDir.indexOf("\\") > -1)
